The redirect test for JsonManager only shows that the request following a 307 reaches the new address. It does not show that the new base URL is kept for later calls. The old address also answers every request with the same 307, so a client that wrongly goes back there could be redirected round and round, and the test would hang instead of failing.

The test should redirect only the first call and end any later call to the old address at once. It should also make a second call and prove that it goes straight to the new address with the adopted credentials.

The redirect test starts a throwaway server on a free port and points ConstantsNetwork.WEBSERVICE_URL at its "/old" path. It then calls getUpdates once. The handler records the request path, drains the body and answers with a 307 whose Location is the real web service URL with "wsuser:wspass@" embedded and "/GetUpdates" appended. Afterwards the test checks four things: the recorded paths are exactly "/old/GetUpdates", WEBSERVICE_URL now equals webService.getUrl(), USER and PASS hold the embedded credentials, and the catalogue entry "BTN_sendreport" reads "Send report".

The file's header states the purpose: JsonManager must adopt the new base URL and credentials and repeat the request there. Adopting means the change lasts, yet the test exercises one call only. Suppose JsonManager rewrote the constants for the duration of the retry and then put the old values back. Or suppose it used the Location only for that single request. The assertions read the constants straight after that one call, so they would not catch a later request returning to the old address. Nothing in the test sends a later request.

The handler has a second weakness. It answers every request with the same 307, whatever the path and however often it is called. Take a client that, after the redirect, retries on the old address, for example with the new credentials but the old URL. That client gets another 307 pointing at the same place. If it keeps following the redirect back there, the test circles until JsonManager gives up, if it ever does, and it probably has no limit on this. A regression of that kind shows up as a stuck build rather than a failed assertion that names the extra path.

The handler therefore becomes stateful on the list it already keeps. When the freshly recorded path is the first entry in asked, it sends the 307 as today. Any later request to the old address gets a 410 with no body. The client cannot be sent round again, the request ends immediately, and the extra path is already in asked. The list assertion then fails and shows both entries. I use 410 and not another 307, which would loop, and not a dropped connection, which would give a less readable failure. A "gone" status also fits an address that has moved. JsonManager will probably surface it as some exception. That is fine either way, because the test declares throws Exception and a caught-and-ignored 410 still leaves two paths in the list.

The size check is safe without further locking. The default HttpServer dispatcher runs handlers one at a time, and asked is already a synchronized list. The drain-before-reply comment now covers both replies, so "A 307 sent with length -1" becomes "A reply sent with length -1". The statement about headers only and no body holds for the 410 too.

For persistence, after the existing assertions the test calls getUpdates a second time. It then repeats the checks on asked, WEBSERVICE_URL, USER and PASS. A correct JsonManager sends the second request straight to the stored base URL. The old server then still holds exactly one path, and the constants are unchanged. The new web service already answered the retried request with these credentials, since the catalogue check passed, so a second GetUpdates against it should succeed the same way. The comment above the list assertion should also say why a second hit would show: it would have received the 410.

An example with today's lines: the first request arrives as "/old/GetUpdates" and receives the 307. If JsonManager later came back to "/old/GetUpdates", it would receive the 307 again, asked would keep growing, and the call might never return. With the new lines, that second arrival receives 410 and asked becomes "/old/GetUpdates", "/old/GetUpdates". The assertion against Arrays.asList("/old/GetUpdates") fails at once and names both. For a correct client the run looks the same as today up to the catalogue check. The second getUpdates then goes to the new address, asked still holds one element, and WEBSERVICE_URL, USER and PASS still read webService.getUrl(), "wsuser" and "wspass".

Everything else stays as it is. The finally block still stops the redirect server and restores USER and PASS. The comment explaining why WEBSERVICE_URL needs no restore is still true, because the second call does not touch it beyond what the first call already set. The error-reply test is not involved. I considered adding a JUnit timeout to the redirect test as a blunter guard against hanging. A timeout runs the body on another thread while the test touches static state and the application object set up by the base class, and that is probably not safe to assume. The 410 removes the loop at its source, so the timeout is not needed.

The file's header comment also describes the redirect expectation. It should now say that later requests go to the new address as well and that the old address is never used again, so the description matches what the test pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests how JsonManager handles two kinds of server reply, using real HTTP servers. An error reply
  * to an unknown session token must surface as ErrorException carrying the server's code and text.
- * A 307 redirect must make it adopt the new base URL and credentials and repeat the request there.
+ * A 307 redirect must make it adopt the new base URL and credentials, repeat the request there and
+ * send later requests there too, without ever going back to the old address.
  */
 package com.evrafen.celreport;
 
@@ -53,11 +54,19 @@
         HttpServer redirect = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         redirect.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().getPath());
-            // The request body is drained before replying. A 307 sent with length -1 has headers
+            // The request body is drained before replying. A reply sent with length -1 has headers
             // only and no body.
             exchange.getRequestBody().readAllBytes();
-            exchange.getResponseHeaders().set("Location", location);
-            exchange.sendResponseHeaders(307, -1);
+            if (asked.size() == 1) {
+                exchange.getResponseHeaders().set("Location", location);
+                exchange.sendResponseHeaders(307, -1);
+            } else {
+                // Only the first call is redirected. A client that comes back to the old address
+                // would otherwise be sent round the same redirect again and again, and the test
+                // would hang instead of failing; 410 ends the request at once and the extra path
+                // stays in asked for the assertions below.
+                exchange.sendResponseHeaders(410, -1);
+            }
             exchange.close();
         });
         redirect.start();
@@ -66,7 +75,7 @@
             new JsonManager().getUpdates(app);
 
             // A single recorded path shows the old address was called exactly once, so the retry
-            // went only to the new one.
+            // went only to the new one; a second call there would have got the 410 above.
             assertEquals(Arrays.asList("/old/GetUpdates"), asked);
             assertEquals(webService.getUrl(), ConstantsNetwork.WEBSERVICE_URL);
             assertEquals("wsuser", ConstantsNetwork.USER);
@@ -74,6 +83,15 @@
             // the retried request reached the new address: its catalogue is stored
             assertEquals("Send report",
                     ApplicationCelreport.getDatabaseManager().getResourcesByLang("en-US", "BTN_sendreport"));
+
+            // The adopted address is not only used for the one retry: a second call goes straight
+            // to the new address, so the old one still holds its single recorded path, and the
+            // credentials taken from the redirect stay in place.
+            new JsonManager().getUpdates(app);
+            assertEquals(Arrays.asList("/old/GetUpdates"), asked);
+            assertEquals(webService.getUrl(), ConstantsNetwork.WEBSERVICE_URL);
+            assertEquals("wsuser", ConstantsNetwork.USER);
+            assertEquals("wspass", ConstantsNetwork.PASS);
         } finally {
             redirect.stop(0);
             ConstantsNetwork.USER = user;
